Recolouring the bike frames is fragile. To find the palette, the code looks for the first place in the file where the four bytes "PLTE" happen to appear. It does not follow the PNG chunk layout. If those bytes turn up earlier inside some other chunk, the wrong bytes get rewritten. If a frame has no palette at all, reading the chunk length runs off the front of the array and the whole bike theme setup throws. I want the palette located by walking the real chunk structure. A frame that is not a PNG, or has no sound palette, should load unchanged.

Today the recolouring starts with `findChunk(data, "PLTE")`, which hands the job to a plain byte search. Per its own comment, that search returns the first occurrence of the pattern, or -1. `recolorPng` treats the result as the chunk type field. It reads the four bytes before it as the chunk length, divides by 3 to get the entry count, and rewrites entries starting four bytes later. At the end it recomputes the CRC over `entries * 3 + 4` bytes starting at the type field.

Nothing in this path knows it is looking at a PNG. A search over raw bytes can match "PLTE" anywhere: inside a text or profile chunk that sits before the palette, or inside the length or CRC bytes of an earlier chunk. When that happens, the "length" is whatever four bytes precede the match, the entry count is meaningless, and the loop overwrites bytes of an unrelated chunk. It then writes a CRC into the middle of the data. `Image.createImage` would then be handed a broken file.

The missing-palette case is worse. If the search finds nothing, `offset` is -1 and `readBigEndianInt(data, offset - 4)` reads from index -5. That throws an `ArrayIndexOutOfBoundsException` out of `setupBikeTheme`, which GameScreen calls directly with the screen and a page number. A single truecolour bike frame is enough to abort the theme switch halfway through the 29 frames.

There is also a smaller oddity in the entry loop. Each entry is read with `readBigEndianInt(data, offset) >>> 8`, which reads four bytes to get three. On the last entry the fourth byte is the first CRC byte. That is harmless, but it means the loop depends on the chunk having a trailer.

The fix I want is to walk the file the way a PNG reader does. A PNG starts with a fixed 8-byte signature. Each chunk after it is 4 length bytes, 4 type bytes, the data, and 4 CRC bytes, so the next chunk begins `length + 12` bytes further on. `findChunk` will first check the signature. It then steps from offset 8, chunk by chunk, and returns the offset of the type field when the type matches. It gives up with -1 when it reaches IEND, when a header no longer fits, or when a length would carry the chunk past the end of the array. A length with the top bit set comes back from `readBigEndianInt` as negative, so I reject `length < 0` in the same test. Writing the bound as `length > data.length - offset - 12` avoids overflow and also catches a header that fits with no room for its CRC.

I considered keeping the byte search and just checking the result: that the match is preceded by a plausible length and followed by a valid CRC. But that still picks the first textual match and then has to decide whether to keep searching, so it reimplements chunk walking badly. The structural walk is shorter, and its answer is the right one by construction. The old search helper stays in the class untouched; only `findChunk` stops using it.

`recolorPng` now returns whether it changed anything. When there is no palette, or its length is not a multiple of 3 between 3 and 768 (1 to 256 RGB entries), it leaves the bytes alone and returns false. Entries are read with a small `readRgb` that assembles exactly three bytes, so the CRC is no longer touched during the loop. The CRC is rewritten only when at least one entry was replaced. It is still computed over the type field plus the palette data, `length + 4` bytes from the type offset, and stored right after the entries. The first-matching-key rule and the `break` stay as they are.

In `setupBikeTheme` the call stays guarded by `pendingCount > 0`, and the return value is ignored. A frame that cannot be recoloured simply loads with its own colours, which is what a frame with no matching palette entries already did. I only add a comment saying so. A null from `readResource` still ends in `Image.createImage` failing as before. That is a separate concern, and `recolorPng` merely declines to touch a null array because the signature check rejects it.

The two new byte tables are the 8-byte PNG signature and the "IEND" type. I make them private static finals beside the palette fields, so nothing public changes. `paletteSize`, `pendingColorKeys`, `pendingColorValues`, `pendingCount` and `crcTable` keep their names and meaning, and `initPalette` still builds the CRC table after `clearPalette`.

Take an ordinary indexed frame as an example. The signature is bytes 0 to 7. IHDR has length 13 at offset 8, with its type at 12, so the walk moves to 8 + 13 + 12 = 33. PLTE has length 48 at 33, with its type at 37. Both the old search and the new walk return 37, there are 16 entries starting at 41, and the CRC goes to 37 + 48 + 4 = 89. For well-formed frames without stray matches, the result is byte for byte what it was.

Now take a frame with a text chunk before the palette whose payload contains "PLTE". The old search returns the offset inside the text chunk, reads the preceding four text bytes as a length, and scribbles over the text and whatever follows. The new walk reads the text chunk's real length, skips past its CRC, lands on the true PLTE, and recolours that. For a truecolour frame with no PLTE, the old code fails reading index -5. The new walk passes IHDR and IDAT, stops at IEND, returns -1, and `recolorPng` returns false.

Edge cases I want covered: data shorter than 8 bytes or with a wrong signature gives -1 without indexing past the end. A chunk whose declared length exceeds the remaining bytes stops the walk rather than jumping beyond the array. Asking for "IEND" itself still finds it, because the type match is checked before the end-of-file check. A PLTE length of 0 or 770 is refused instead of producing a partial or overlong entry count. The `offset + 8 <= data.length` loop condition guarantees the type bytes exist before they are compared.

A test should feed `recolorPng` small in-memory PNGs. One should have a decoy "PLTE" inside an earlier chunk, and the test checks that only the real palette changes and that its CRC matches a fresh computation. One should be a paletteless PNG that comes back identical with false. One should be truncated mid-chunk. One should be non-PNG bytes. And a plain indexed frame should produce the same bytes as before, so the existing bike themes do not shift.

@@ -626,6 +626,8 @@
         // screen.loopIndex, so that field changes as a side effect.
         for (screen.loopIndex = 0; screen.loopIndex < 29; screen.loopIndex++) {
             byte data[] = readResource((new StringBuffer()).append("/img/bike_").append(screen.loopIndex).append(".png").toString());
+            // A frame without a well-formed palette chunk is left as it is and loads with its
+            // own colours, just like a frame whose palette holds none of the keys.
             if (pendingCount > 0)
                 recolorPng(data);
             riderImages[screen.loopIndex] = Image.createImage(data, 0, data.length);
@@ -649,6 +651,14 @@
     public int pendingCount;
 
     public int crcTable[];
+
+    // The 8 bytes every PNG file starts with
+    private static final byte PNG_SIGNATURE[] = {
+        -119, 80, 78, 71, 13, 10, 26, 10
+    };
+
+    // The type of the chunk that ends a PNG file; no chunk is looked for past it
+    private static final byte END_CHUNK[] = "IEND".getBytes();
 
     private void initPalette(int size) {
         paletteSize = size;
@@ -679,19 +689,26 @@
     /**
      * @category image data
      */
-    private void recolorPng(byte data[]) {
-        // Finds the first "PLTE" bytes in the file and treats them as the palette chunk type. The
-        // 4 bytes before hold the chunk length, and the RGB entries start 4 bytes after. For
-        // example, a length of 48 gives 16 entries.
-        int offset = findChunk(data, "PLTE");
-        int palette = offset;
-        int entries = readBigEndianInt(data, offset - 4) / 3;
-        offset += 4;
+    private boolean recolorPng(byte data[]) {
+        // The palette chunk is located by walking the chunk structure, so bytes that merely look
+        // like "PLTE" inside another chunk are never taken for it. Nothing is changed, and false
+        // is returned, when the data is not a PNG or holds no usable palette chunk.
+        int palette = findChunk(data, "PLTE");
+        if (palette < 0)
+            return false;
+        // The 4 bytes before the type hold the chunk length, and the RGB entries start 4 bytes
+        // after it. A palette holds 1 to 256 entries, so its length is a multiple of 3 from 3 to
+        // 768. For example, a length of 48 gives 16 entries.
+        int length = readBigEndianInt(data, palette - 4);
+        if (length < 3 || length > 768 || length % 3 != 0)
+            return false;
+        int entries = length / 3;
+        int offset = palette + 4;
+        boolean changed = false;
         for (int entry = 0; entry < entries; entry++) {
-            // This reads 4 bytes and shifts off the last one, which leaves the entry's 24-bit RGB.
-            // On the last entry, the dropped byte is the first byte of the CRC, so the CRC is read
-            // but never used.
-            int color = readBigEndianInt(data, offset) >>> 8;
+            // Exactly the 3 bytes of the entry are read, so the CRC after the last entry is never
+            // touched here.
+            int color = readRgb(data, offset);
             // Only the first matching key is applied to an entry. A later key with the same colour
             // never takes effect.
             for (int key = 0; key < pendingCount; key++)
@@ -699,14 +716,18 @@
                     data[offset] = (byte) (pendingColorValues[key] >>> 16 & 0xff);
                     data[offset + 1] = (byte) (pendingColorValues[key] >>> 8 & 0xff);
                     data[offset + 2] = (byte) (pendingColorValues[key] & 0xff);
+                    changed = true;
                     break;
                 }
 
             offset += 3;
         }
 
-        // rewrite the PLTE chunk CRC after the palette data
-        writeBigEndianInt(data, palette + entries * 3 + 4, computeCrc(data, palette, entries * 3 + 4));
+        // rewrite the PLTE chunk CRC, which covers the type and the palette data, after the
+        // palette data; an untouched palette keeps its CRC
+        if (changed)
+            writeBigEndianInt(data, palette + length + 4, computeCrc(data, palette, length + 4));
+        return changed;
     }
 
     private static int readBigEndianInt(byte data[], int i) {
@@ -726,8 +747,56 @@
         data[offset + 0] = (byte) (value >> 24 & 0xff);
     }
 
+    /**
+     * Reads one 24-bit palette entry. Bytes 12 34 56 give 0x123456.
+     */
+    private static int readRgb(byte data[], int offset) {
+        return ((data[offset] & 0xff) << 16) + ((data[offset + 1] & 0xff) << 8) + (data[offset + 2] & 0xff);
+    }
+
+    /**
+     * Returns the offset of the named chunk's type field, or -1 if the data is not a PNG, the
+     * chunk does not come before IEND, or a chunk length points past the end of the data.
+     */
     private int findChunk(byte data[], String name) {
-        return indexOfBytes(data, name.getBytes());
+        if (!hasPngSignature(data))
+            return -1;
+        byte type[] = name.getBytes();
+        int offset = PNG_SIGNATURE.length;
+        // Each chunk is 4 length bytes, 4 type bytes, its data and 4 CRC bytes, so the next chunk
+        // starts length + 12 bytes further on.
+        while (offset + 8 <= data.length) {
+            int length = readBigEndianInt(data, offset);
+            // A length with the top bit set reads as negative and is rejected along with one that
+            // runs past the end of the data.
+            if (length < 0 || length > data.length - offset - 12)
+                return -1;
+            if (chunkTypeIs(data, offset + 4, type))
+                return offset + 4;
+            if (chunkTypeIs(data, offset + 4, END_CHUNK))
+                return -1;
+            offset += length + 12;
+        }
+        return -1;
+    }
+
+    private static boolean hasPngSignature(byte data[]) {
+        if (data == null || data.length < PNG_SIGNATURE.length)
+            return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++)
+            if (data[i] != PNG_SIGNATURE[i])
+                return false;
+        return true;
+    }
+
+    private static boolean chunkTypeIs(byte data[], int offset, byte type[]) {
+        // Chunk types are always 4 bytes, so any other name never matches.
+        if (type.length != 4)
+            return false;
+        for (int i = 0; i < 4; i++)
+            if (data[offset + i] != type[i])
+                return false;
+        return true;
     }
 
     /**
